The download manager reads the download database once, when it opens, and never again. A download showing "下载中" or a video task showing "缓存中" keeps that label for as long as the screen stays open. A download that finishes meanwhile can't be played until the user leaves and reopens the page. The same happens when the user comes back from the player or another screen. The list should keep itself current: reload whenever the screen returns to the front, and keep refreshing while anything is still downloading or caching, stopping once nothing is running or the screen goes to the background.

Today `onCreate` does everything in one pass. It takes the database from `BookmarkDatabaseHelper` and, if there is one, appends three query results to `items`: status 3 rows, then status 0 rows, then video tasks. It sets the empty view once from `items.isEmpty()` and installs an anonymous adapter. Nothing touches `items` or the adapter after that, and the class comment says so outright: the list is not reloaded while the screen stays open.

That is where the staleness comes from. The binder derives every label from the entity's fields as they were read at creation. Take a `DownloadEntity` with status 3 and `ifPause` 0. It binds as "下载中", and `play` ignores it because it only acts on `status == 0`. When the downloader later marks the row finished in the database (probably by writing status 0, which is what the binder treats as finished), the screen never learns of it. The row stays "下载中" and tapping it does nothing. A `VideoTaskItem` in a running state behaves the same way: it stays "缓存中", and `play` refuses it until its state is `STATE_SUCCESS`.

There are two moments when the list should be re-read. The first is whenever the activity comes back to the foreground, for example after the full-screen player closes or after the user switches back from another app. The second is continuously while anything is still running, because that is when the database is actually changing. When everything is finished or paused, nothing the screen shows can change without user action elsewhere, so polling would be wasted work.

I plan to move the loading out of `onCreate` into one reload method. It clears `items`, runs the same three queries in the same order, sets the empty view's visibility, and calls `notifyDataSetChanged` on the adapter. `onResume` calls it, and since `onResume` always follows `onCreate`, the first display still happens on opening. For that the adapter has to become a field instead of an argument passed straight to `setAdapter`. The empty view is looked up once in `onCreate` and kept in a field too. I name these fields `downloadAdapter` and `downloadEmptyView`, not a bare `adapter`, so they cannot clash with anything `RootActivity` may declare. For the same reason the reload method is called `reloadItems` rather than something generic like `refresh`.

For the live part I use a `Handler` on the main looper and a `Runnable` field that points at `reloadItems`. At the end of a reload, if any item is still running, the method posts that runnable again after `REFRESH_INTERVAL_MS`, which is 1000 milliseconds. At the start of every reload it removes any pending post. So whether the reload comes from `onResume` or from the timer, there is at most one scheduled reload at a time. `onPause` removes the callback, so a screen in the background does no database work, and `onResume` restarts the cycle.

The alternative would be to listen for progress from `Downloader` or `VideoCacheManager` directly. That would mean registering listeners whose signatures this screen does not use today, and reconciling two callback styles with one mixed list. Polling the same DAO the screen already reads from keeps a single source of truth. It reuses exactly the queries and ordering that already exist, and it stops by itself once nothing is moving.

Deciding what counts as "still running" has to agree with what the binder shows, or the screen would poll for rows it labels as finished. I therefore mirror the binder's conditions. A `DownloadEntity` is running when `status != 0` and `ifPause == 0`, which is exactly the case that binds as "下载中". A `VideoTaskItem` is running when its task state is neither `VideoCacheManager.STATE_SUCCESS` nor `VideoCacheManager.STATE_PAUSE`, which is exactly the case that binds as "缓存中". I compare `getTaskState()` against the constants the same way the binder does instead of storing it in a local variable, so I make no assumption about its return type beyond what the file already relies on. Anything not a `DownloadEntity` is treated as a `VideoTaskItem`, consistent with the comment on `items`.

Reloading brings one hazard into the click path. The listener reads `holder.getAdapterPosition()` when the click happens, which is good because positions can now shift between reloads. But right after `notifyDataSetChanged`, and before the next layout pass, that call can return `RecyclerView.NO_POSITION`. Today that cannot happen, because the data never changes. With a reload every second it can, and `items.get(-1)` would throw. So the listener drops the click when the position is `NO_POSITION`, and also when it is not below `items.size()`. A tap that lands in that brief window does nothing, and the user simply taps again a moment later on the rebuilt row. The comment above the listener has to be rewritten to say this.

The ordering and the empty-state rule stay as they are. The status 3, then status 0, then video tasks insertion order, and the remark that a missing database skips every query and leaves the empty view showing, move along with the code into the reload method. Clearing `items` first is essential: without it each reload would append a duplicate copy of every row. The empty view is now set on every reload instead of once. A list that starts empty and gains an entry while the screen is open therefore hides the empty view, and the reverse also works.

Nothing outside the screen changes. The menu bar and the bottom dialog still start the activity with a plain `setClass` intent, and they get the same screen, just with fresh data. `getLayoutId`, the layout ids, the labels and the behaviour of `play` stay the same. The class comment's last sentence becomes false, so I replace it with a description of the reload-on-resume and once-a-second behaviour.

Here is a concrete walk-through. Suppose the database holds one status 3 download named "clip.mp4" with `ifPause` 0 and no video tasks. Under the present lines the row shows "clip.mp4 / 下载中", and it still shows that after the file completes. A tap calls `play`, which sees status 3 and returns without doing anything. Under the new lines the first reload sees a running item and schedules another reload. When the row's status becomes 0, the next reload, at most about a second later, shows "已完成". That reload finds nothing running and schedules no further reload. A tap now starts `VideoFullScreenPlayActivity.startFromDownload` with the path from `Downloader.fileOf`.

Second case: one paused download (status 3, `ifPause` 1) and one video task in `STATE_PAUSE`. Both show "已暂停" today and after the change. The reload in `onResume` finds nothing running, so no timer is ever posted and the screen reads the database once per return to the foreground, close to its present cost. If the user resumes the download from elsewhere and comes back, `onResume` picks up the new state and polling starts again.

The database work stays on the main thread, as it already does in `onCreate`. The tables are probably small, since they hold only this browser's downloads, and polling only runs while something is active, so I accept that rather than adding threading for this step.

Tests should pin down four things. Opening the screen shows the same rows in the same order as before. A row whose database status changes from running to finished updates its label without reopening the screen. No reload is scheduled once every item is finished or paused, and none continues after `onPause`. A click arriving while the holder reports `NO_POSITION` is ignored instead of throwing.

@@ -3,12 +3,16 @@
  * once, at creation, and shows them in one list. The list holds two unrelated types,
  * DownloadEntity and VideoTaskItem, and both binding and clicks branch on the type. Tapping a
  * finished item whose file is a video opens the full-screen player; other taps do nothing. The
- * list is not reloaded while the screen stays open.
+ * list is reloaded each time the screen comes back to the front, and while any download or cache
+ * task is still running it is reloaded once a second, until nothing is left running or the screen
+ * goes to the background.
  */
 package com.cy.browser;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
      * A mixed list: anything that is not a DownloadEntity is treated as a VideoTaskItem.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * How often the list is reloaded while something is still downloading or caching.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::reloadItems;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> downloadAdapter;
+    private View downloadEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -52,20 +64,10 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.title_title_tv)).setText("下载管理");
         findViewById(R.id.backLay).setOnClickListener(v -> finish());
-        SQLiteDatabase db = BookmarkDatabaseHelper.getInstance(this).getDatabase();
-        if (db != null) {
-            BookmarkDao dao = new BookmarkDao(db, this);
-            // Status 3 rows go in before status 0 rows, which the binder labels as finished, and
-            // video tasks come last. The insertion order is the display order.
-            items.addAll(dao.queryByStatus(3));
-            items.addAll(dao.queryByStatus(0));
-            items.addAll(dao.queryVideoTasks());
-        }
-        // Without a database every query is skipped and the empty view shows.
-        findViewById(R.id.download_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        downloadEmptyView = findViewById(R.id.download_empty);
         RecyclerView rv = findViewById(R.id.download_recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        downloadAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(DownloadManagerActivity.this)
@@ -92,15 +94,77 @@
                 ((TextView) holder.itemView.findViewById(R.id.download_name)).setText(name);
                 ((TextView) holder.itemView.findViewById(R.id.download_state)).setText(state);
                 // The position is read from the holder when the click happens, not captured at
-                // bind time.
-                holder.itemView.setOnClickListener(v -> play(items.get(holder.getAdapterPosition())));
+                // bind time. Right after a reload it can be NO_POSITION; such a click is dropped.
+                holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked < items.size()) {
+                        play(items.get(clicked));
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        rv.setAdapter(downloadAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadItems();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Reads the list again from the database and, while anything is still running, schedules the
+     * next reload.
+     */
+    private void reloadItems() {
+        refreshHandler.removeCallbacks(refreshTask);
+        items.clear();
+        SQLiteDatabase db = BookmarkDatabaseHelper.getInstance(this).getDatabase();
+        if (db != null) {
+            BookmarkDao dao = new BookmarkDao(db, this);
+            // Status 3 rows go in before status 0 rows, which the binder labels as finished, and
+            // video tasks come last. The insertion order is the display order.
+            items.addAll(dao.queryByStatus(3));
+            items.addAll(dao.queryByStatus(0));
+            items.addAll(dao.queryVideoTasks());
+        }
+        // Without a database every query is skipped and the empty view shows.
+        downloadEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        downloadAdapter.notifyDataSetChanged();
+        if (hasRunningItems()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True when some item is shown as "下载中" or "缓存中"; finished and paused items do not count.
+     */
+    private boolean hasRunningItems() {
+        for (Object item : items) {
+            if (item instanceof DownloadEntity) {
+                DownloadEntity download = (DownloadEntity) item;
+                if (download.status != 0 && download.ifPause == 0) {
+                    return true;
+                }
+            } else {
+                VideoTaskItem task = (VideoTaskItem) item;
+                if (task.getTaskState() != VideoCacheManager.STATE_SUCCESS && task.getTaskState() != VideoCacheManager.STATE_PAUSE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void play(Object item) {
